UriLoader picks its behaviour from a bare int kind, and nothing checks that the number means anything. Any kind other than 0, 1 or 2 is silently treated as a video-thumbnail loader that keeps the passed context. Callers must also remember what each number means. Inside the class, the same three-way switch is repeated where every branch does the same thing, and the 512x384 limit is copied for images and videos. Give the kinds and the thumbnail limits public names, reject unknown kinds when the loader is built, and keep current results for kinds 0, 1 and 2.

The loader has three modes selected by an int. The constructor switches on kind to choose which context to keep. handles, buildLoadData, createLoadData and isValidUri each switch on kind again. Every switch ends in a default branch, and in createLoadData and isValidUri that default is the video-thumbnail behaviour. So a loader built with kind 3, or -1, is not refused. The constructor's default stores the context as passed, while kind 2 would have taken the application context. handles then accepts only media Uris with a video path segment, and createLoadData builds a VideoThumbnailOpener. The result is a hybrid that no caller asked for, and nothing signals the mistake.

The second problem is readability. In handles and in buildLoadData, all three branches call exactly the same method with the same arguments. Those switches suggest a difference that does not exist, and a reader has to check each branch to be sure. In createLoadData, the size check for images and the one for videos are character-for-character copies. They test Integer.MIN_VALUE on either side, width above 512 and height above 384. Both use a mutable flag z and a loadData that starts as null. If someone later changes the limit in one branch, the two thumbnail kinds quietly drift apart.

I want the kinds to have names. I will add public static final ints KIND_STREAM, KIND_IMAGE_THUMBNAIL and KIND_VIDEO_THUMBNAIL with values 0, 1 and 2. They are compile-time constants, so they work as case labels and compare equal to the literals callers already use. One call site builds new UriLoader(context, 2), two others build kinds 0 and 1, and a test checks kind == 2. All of these keep compiling and behaving the same. I considered turning kind into an enum. That would break the public int field the test reads and the int constructor argument every caller passes, so it is not a compatible change.

Next, the constructor. Cases KIND_STREAM, KIND_IMAGE_THUMBNAIL and KIND_VIDEO_THUMBNAIL assign the context as before. The default branch now throws IllegalArgumentException with the offending kind in its message. Because the final field context is then never left half-assigned, the compiler's definite-assignment rules still hold. This is the one change a caller can notice: a bad kind fails at construction instead of producing a loader that misbehaves later. For kind 3 today the constructor stores the passed context and handles treats the loader as a video loader. After the change, new UriLoader(context, 3) throws. Kinds 0, 1 and 2 still store the same context as now. I also update the constructor's comment to describe the thrown exception.

Once the constructor rejects unknown kinds, the default branches further down can only be reached by KIND_VIDEO_THUMBNAIL. I keep them as default rather than adding a fourth case. That keeps the switches exhaustive for the compiler without an unreachable throw in each one. I note in comments that only the video kind arrives there.

handles and buildLoadData collapse to a single call each: isValidUri((Uri) obj) and createLoadData((Uri) model, width, height, options). The casts stay exactly where they were, so a non-Uri model still fails the same way. The kind-specific logic now lives only where it actually differs, in createLoadData and isValidUri.

For the size limit I add MAX_THUMBNAIL_WIDTH = 512 and MAX_THUMBNAIL_HEIGHT = 384 as public constants, plus a private static helper that returns true when the size fits. It must read the old condition exactly. The old code rejects when either side equals Integer.MIN_VALUE, when width > 512, or when height > 384. The helper therefore accepts when both sides differ from Integer.MIN_VALUE, width <= 512 and height <= 384. For example, 512x384 fits under both the old and the new lines, so an image loader returns a LoadData built from ThumbnailFetcher.build with an ImageThumbnailOpener. 513x100 fails on width and 100x385 fails on height, so both give null before and after. A size of Integer.MIN_VALUE on either side also gives null in both versions. Negative sizes other than Integer.MIN_VALUE pass today, since only that one value is tested, and they still pass. I am not changing what counts as a thumbnail size, only where it is written down.

The frame check moves into a second private helper. It reads VideoFrameOption.FRAME from the options into a Long and returns true only when the value is non-null and equals DEFAULT_FRAME, which is -1L. The old code did the same unboxing comparison against -1. Evaluation order matters here. The old code reads the option only when the size already fits. The new condition is !fitsThumbnail(width, height) || !requestsDefaultFrame(options), and short-circuiting preserves that order, so an oversized request never touches the options. A video request of 200x200 with frame -1 returns a LoadData using a VideoThumbnailOpener under both versions. With frame 0, or no frame option at all, it returns null under both.

Inside createLoadData the mutable z flag and the pre-initialised loadData go away. Each thumbnail branch returns null early when its conditions fail and otherwise returns the new LoadData directly. The stream branch is unchanged apart from its case label. Every branch still keys the result on new Value(uri), and the existing comment above the method stays true. The example comment that listed 512x384, 513x100 and 100x385 moves to the size helper's javadoc, where it describes the exact condition it documents.

isValidUri keeps its logic and only gains named case labels. I rewrite its comment in terms of the named kinds: the stream kind accepts any media Uri, and the two thumbnail kinds split media Uris on a path segment exactly equal to video. The file's header comment talks about modes 0, 1 and 2. I update it to name the constants and to say that any other kind is rejected when the loader is created, since the header would otherwise be incomplete.

Nothing else in the program needs to change. The registration code can keep its literals, though it may later switch to the named kinds for clarity. No stored format or option key is touched: VideoFrameOption.FRAME is read the same way, and the sentinel -1 keeps its meaning.

A test should pin down several things. Constructing with kinds 0, 1 and 2 succeeds, and kinds such as 3 and -1 throw IllegalArgumentException. The named constants equal 0, 1 and 2, so existing comparisons such as kind == 2 stay valid. For the image kind, 512x384 yields a non-null LoadData, while 513x384, 512x385 and Integer.MIN_VALUE on either side yield null. For the video kind the same size boundaries apply, and in addition a fitting size with no frame option, or with frame 0, yields null, while frame -1 yields a LoadData. handles for kinds 1 and 2 should still split media Uris on a video path segment with no overlap.

@@ -1,9 +1,10 @@
 /*
- * Serves local media Uris in three modes chosen by kind. Mode 0 opens the Uri as a stream through
- * the content resolver, mode 1 builds image thumbnails and mode 2 builds video thumbnails. handles
- * accepts media Uris and tells images from videos by whether a path segment equals video.
- * buildLoadData returns null whenever the requested size or frame option rules out a thumbnail,
- * which declines the model.
+ * Serves local media Uris in three modes chosen by kind. KIND_STREAM opens the Uri as a stream
+ * through the content resolver, KIND_IMAGE_THUMBNAIL builds image thumbnails and
+ * KIND_VIDEO_THUMBNAIL builds video thumbnails; any other kind is rejected when the loader is
+ * created. handles accepts media Uris and tells images from videos by whether a path segment
+ * equals video. buildLoadData returns null whenever the requested size or frame option rules out
+ * a thumbnail, which declines the model.
  */
 package app.loader;
 
@@ -19,102 +20,111 @@
 import app.thumbnail.VideoThumbnailOpener;
 
 public final class UriLoader implements ModelLoader {
+    /** Opens the Uri as a stream through the content resolver. */
+    public static final int KIND_STREAM = 0;
+
+    /** Builds image thumbnails for media Uris without a video path segment. */
+    public static final int KIND_IMAGE_THUMBNAIL = 1;
+
+    /** Builds video thumbnails for media Uris with a video path segment. */
+    public static final int KIND_VIDEO_THUMBNAIL = 2;
+
+    /** Widest request, in pixels, that a thumbnail may serve. */
+    public static final int MAX_THUMBNAIL_WIDTH = 512;
+
+    /** Tallest request, in pixels, that a thumbnail may serve. */
+    public static final int MAX_THUMBNAIL_HEIGHT = 384;
+
+    /** Frame option value that asks for the default frame of a video. */
+    private static final long DEFAULT_FRAME = -1L;
+
     public final int kind;
 
     public final Context context;
 
     /**
-     * Kinds 1 and 2 keep the application context instead of the context passed in.
+     * Kinds KIND_IMAGE_THUMBNAIL and KIND_VIDEO_THUMBNAIL keep the application context instead of
+     * the context passed in. Any kind other than the three KIND_ constants throws
+     * IllegalArgumentException.
      */
     public UriLoader(Context context, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 0:
+            case KIND_STREAM:
                 this.context = context;
                 break;
-            case 1:
-            case 2:
+            case KIND_IMAGE_THUMBNAIL:
+            case KIND_VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 break;
             default:
-                this.context = context;
+                throw new IllegalArgumentException("Unknown UriLoader kind: " + kind);
         }
     }
 
     @Override
     public final boolean handles(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return isValidUri((Uri) obj);
-            case 1:
-                return isValidUri((Uri) obj);
-            default:
-                return isValidUri((Uri) obj);
-        }
+        // Every kind checks the Uri the same way; isValidUri tells the kinds apart.
+        return isValidUri((Uri) obj);
     }
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-        switch (this.kind) {
-            case 0:
-                return createLoadData((Uri) model, width, height, options);
-            case 1:
-                return createLoadData((Uri) model, width, height, options);
-            default:
-                return createLoadData((Uri) model, width, height, options);
-        }
+        return createLoadData((Uri) model, width, height, options);
     }
 
     /**
      * Every branch keys its result on the Uri itself, through Value.
      */
     public final LoadData createLoadData(Uri uri, int width, int height, Options options) {
-        boolean z = true;
-        int i = this.kind;
         Context context = this.context;
-        LoadData loadData = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STREAM:
                 return new LoadData(new Value(uri), new com.bumptech.glide.load.data.StreamLocalUriFetcher(context.getContentResolver(), uri));
-            case 1:
-                // Thumbnails are only used for sizes within 512x384.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-                    // For example, 512x384 qualifies. 513x100, 100x385, or a side of
-                    // Integer.MIN_VALUE leave z false and the result null.
-                    z = false;
+            case KIND_IMAGE_THUMBNAIL:
+                // Thumbnails are only used for sizes within MAX_THUMBNAIL_WIDTH x MAX_THUMBNAIL_HEIGHT.
+                if (!fitsThumbnail(width, height)) {
+                    return null;
                 }
-                if (z) {
-                    loadData = new LoadData(new Value(uri), ThumbnailFetcher.build(context, uri, new ImageThumbnailOpener(context.getContentResolver())));
-                }
-                return loadData;
+                return new LoadData(new Value(uri), ThumbnailFetcher.build(context, uri, new ImageThumbnailOpener(context.getContentResolver())));
 
             default:
-                // Video thumbnails use the same 512x384 limit as images.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-                    z = false;
+                // Only KIND_VIDEO_THUMBNAIL reaches here, since the constructor rejects other kinds.
+                // Video thumbnails use the same size limit as images and are built only when the
+                // frame option asks for the default frame.
+                if (!fitsThumbnail(width, height) || !requestsDefaultFrame(options)) {
+                    return null;
                 }
-                if (z) {
-                    // A thumbnail is built only when the frame option is exactly -1. If the option
-                    // is absent or holds any other frame, the result is null.
-                    Long l = options.get(VideoFrameOption.FRAME);
-                    if (l == null || l != -1) {
-                        z = false;
-                    }
-                    if (z) {
-                        loadData = new LoadData(new Value(uri), ThumbnailFetcher.build(context, uri, new VideoThumbnailOpener(context.getContentResolver())));
-                    }
-                }
-                return loadData;
+                return new LoadData(new Value(uri), ThumbnailFetcher.build(context, uri, new VideoThumbnailOpener(context.getContentResolver())));
         }
+    }
+
+    /**
+     * Whether a request of width by height may be served by a thumbnail. For example, 512x384
+     * qualifies, while 513x100, 100x385, or a side of Integer.MIN_VALUE do not.
+     */
+    private static boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * Whether the frame option is exactly DEFAULT_FRAME. An absent option or any other frame rules
+     * out a video thumbnail.
+     */
+    private static boolean requestsDefaultFrame(Options options) {
+        Long frame = options.get(VideoFrameOption.FRAME);
+        return frame != null && frame == DEFAULT_FRAME;
     }
 
     public final boolean isValidUri(Uri uri) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 accepts any media Uri. Kinds 1 and 2 split media Uris on a path segment
-                // exactly equal to video, so each media Uri goes to exactly one of them.
+            case KIND_STREAM:
+                // KIND_STREAM accepts any media Uri. KIND_IMAGE_THUMBNAIL and KIND_VIDEO_THUMBNAIL
+                // split media Uris on a path segment exactly equal to video, so each media Uri goes
+                // to exactly one of them.
                 return com.bumptech.glide.c_2.isMediaUri(uri);
-            case 1:
+            case KIND_IMAGE_THUMBNAIL:
                 return com.bumptech.glide.c_2.isMediaUri(uri) && !uri.getPathSegments().contains("video");
             default:
                 return com.bumptech.glide.c_2.isMediaUri(uri) && uri.getPathSegments().contains("video");
